A pivot chart's source is held as a single string such as [Book.xlsx]Sheet1!PivotTable1. Code that wants to know which workbook, worksheet or pivot table the chart draws on has to take that string apart itself, including the quoted form used for some sheet names. Please let callers read the three parts separately from the pivot source, whether the name was read from a document, set in code or copied. A name that does not follow this pattern must still be accepted and simply report no parts. The stored name and the XML written for it must stay exactly as they are.

The pivot source keeps its name as one opaque string. The parser assigns the element text straight to the name field, setName does the same with its argument, and clone copies the field across. Nothing on any of these paths looks inside the value, although the value is really a reference with three components: a workbook in square brackets, a worksheet, and a pivot table after an exclamation mark.

That matters because the components are what a caller usually needs. To find the pivot table behind a chart, code has to know the sheet and the table name, and probably wants to check that the workbook is the one it has open. With only getName available, every such caller writes its own splitting, and the awkward cases, mainly quotes and names without a workbook, are easy to get wrong in different ways.

I want the string to remain the authority. It is what goes into the document, and a name that was read should go out unchanged even when I cannot interpret it. So the parts are derived from the name and never the other way round. Replacing the string with three stored components and composing it on output would be tidier in one sense, but it would normalise quoting and lose anything that does not fit the pattern, which changes saved files for no benefit.

The parts could be worked out on demand in each getter or once when the name is assigned. There are exactly three places where the name changes, so I prefer to funnel them through one private method, applyName, which stores the string and refreshes the parts together. The getters then stay trivial, and there is a single spot where name and parts could disagree, which is easy to check. Calling a private method also means the reader-based constructor does not depend on the public setter, which a subclass could override.

For the separator I take the last exclamation mark. A worksheet name may itself contain one, and splitting at the first would cut such a name short. The cost is that a pivot table name containing an exclamation mark is divided in the wrong place. The unquoted form is ambiguous there, and I consider the sheet case the more useful one to get right; the comment on the method states the rule so nobody has to infer it.

Once the location in front of the separator is isolated, quotes are handled before brackets, because in the quoted form the apostrophes enclose the workbook as well as the sheet. If the location starts and ends with an apostrophe and is longer than one character, I drop the outer pair and turn each doubled apostrophe into a single one. The length condition keeps a lone apostrophe from being treated as both ends of a pair.

Brackets come next. I look for the last closing bracket, since a worksheet name cannot contain one in Excel while a file name on disk might. A location should either start with an opening bracket and contain a closing one, or have neither. Anything else, such as a folder path placed before the bracket, is not a shape I want to guess at, so it leaves all the parts null. A location that ends in the closing bracket has no worksheet and is refused in the same way. Conveniently, that same comparison also refuses a location that is empty after unquoting, because the bracket position and the length minus one are then both -1.

Take [Sales 2024.xlsx]Summary!PivotTable1. At present the object holds that text and getName returns it, and that is all a caller can learn. With the new method the separator is at index 24, the location is [Sales 2024.xlsx]Summary, and the closing bracket is at index 16. The workbook name becomes Sales 2024.xlsx, the worksheet name Summary and the pivot table name PivotTable1, while getName still returns the full text.

Take the quoted '[Q1.xlsx]Year''s end'!PivotTable2. Today a caller splitting naively at the bracket would end up with a stray apostrophe at the end of the sheet name and a doubled one inside it. Under the new rules the location is unquoted to [Q1.xlsx]Year's end, which gives Q1.xlsx, Year's end and PivotTable2. The stored name keeps its original apostrophes, so the text that goes out is the text that came in.

Names outside the pattern have to be harmless. A bare PivotTable1 has no exclamation mark, so lastIndexOf gives -1 and the method returns with the parts null. The same happens when the mark is the first or the last character. Sheet1!PivotTable1 is valid without a workbook: the worksheet and table are reported and only the workbook is null, and an empty pair of brackets is treated the same way. None of these cases throws, because a document that loads today must go on loading.

The reset at the top of applyName matters as much as the splitting. If someone sets a well-formed name and later sets null or a bare word, the old worksheet must not survive. Clearing all three before any early return guarantees that. Null stays meaningful for the name itself too, since the field's comment says that the c:name element is written only when the name is non-null, and an empty string is still stored as an empty string.

For clone I call applyName on the copy with the same string instead of copying three more fields. The splitting is cheap, and the copy's parts then follow from its own name by the same rule. ChartSpace builds this object from the reader, clones it and appends its toString result, and none of those calls needs to change. Some comments do need to follow: the class header says clone copies both fields, which is no longer a full description, and the parser comment should say that an odd name raises nothing.

I am deliberately leaving out a way to set the parts individually. That would force a decision on when to quote and what to do with a missing sheet, and setName already accepts a complete reference. If a need for it turns up, it can build on the same private method without disturbing the getters.

Tests should pin the plain, quoted and workbook-less forms, plus a sheet name containing an exclamation mark, such as [B.xlsx]A!B!T giving A!B and T. They should also cover null, an empty string, a bare word, a mark at either end, and [B.xlsx]!T, all with null parts and an unchanged getName. Beyond that, one test should replace a good name with a bad one and check that the parts are cleared, one should clone and then rename the original, and one should parse a quoted name and confirm that toString carries the same name text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's pivot source, made up of a name and a format id, read from or written as a
  * c:pivotSource element. The package-private constructor parses it from the shared reader,
- * toString writes it back, and clone copies both fields.
+ * toString writes it back, and clone copies the name and the format id. The name is also split
+ * into the workbook, worksheet and pivot table it refers to, for callers that need them apart.
  */
 package com.syterel.office.charts;
 
@@ -20,6 +21,14 @@
      * an empty string still yields an empty c:name.
      */
     private String name;
+    /**
+     * The parts of name, set only by applyName. All three are null when name does not have the
+     * shape [workbook]worksheet!pivotTable. The workbook is optional, so workbookName can be null
+     * on its own.
+     */
+    private String workbookName;
+    private String worksheetName;
+    private String pivotTableName;
 
     public PivotSource() {
 
@@ -32,7 +41,8 @@
     /**
      * Loops from the current event until the pivotSource end tag in the chart namespace and leaves
      * the reader on that tag. A missing or empty val keeps format at -1, and a non-numeric val
-     * throws NumberFormatException.
+     * throws NumberFormatException. A name that cannot be split into its parts is kept whole and
+     * raises nothing.
      */
     private void parsePivotSource(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
@@ -45,7 +55,7 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("name") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 // Takes the element's text content as the name. A later name element replaces an
                 // earlier one.
-                name = reader.get().getElementText();
+                applyName(reader.get().getElementText());
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pivotSource") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -60,13 +70,14 @@
     public PivotSource clone() {
         PivotSource copy = new PivotSource();
         copy.format = format;
-        copy.name = name;
+        copy.applyName(name);
         return copy;
     }
 
     /**
      * Writes name before fmtId whatever order they were parsed in. For example, a null name and
-     * format 0 give <c:pivotSource><c:fmtId val="0" /></c:pivotSource>.
+     * format 0 give <c:pivotSource><c:fmtId val="0" /></c:pivotSource>. The name is written from
+     * the whole string and never rebuilt from its parts, so its quoting is kept.
      */
     @Override
     public String toString() {
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Gets a name.
+     * Gets the whole name as it was read or set, whether or not it can be split into parts.
      *
      * @return the name
      */
@@ -119,11 +130,76 @@
     }
 
     /**
-     * Sets a name.
+     * Sets a name. The workbook, worksheet and pivot table names are taken from it.
      *
      * @param name the name
      */
     public void setName(String name) {
-        this.name = name;
+        applyName(name);
+    }
+
+    /**
+     * Gets the workbook part of the name, without its square brackets.
+     *
+     * @return the workbook name, or null if the name has no such part
+     */
+    public String getWorkbookName() {
+        return workbookName;
+    }
+
+    /**
+     * Gets the worksheet part of the name, without any quoting.
+     *
+     * @return the worksheet name, or null if the name has no such part
+     */
+    public String getWorksheetName() {
+        return worksheetName;
+    }
+
+    /**
+     * Gets the pivot table part of the name.
+     *
+     * @return the pivot table name, or null if the name has no such part
+     */
+    public String getPivotTableName() {
+        return pivotTableName;
+    }
+
+    /**
+     * Stores the name unchanged and derives its parts. The last exclamation mark separates the
+     * pivot table, because a worksheet name may contain one itself.
+     */
+    private void applyName(String value) {
+        name = value;
+        workbookName = null;
+        worksheetName = null;
+        pivotTableName = null;
+
+        int separator = value != null ? value.lastIndexOf('!') : -1;
+
+        if (separator < 1 || separator == value.length() - 1) {
+            return;
+        }
+
+        String location = value.substring(0, separator);
+
+        // Quotes enclose the workbook and the worksheet together, and double any inner apostrophe.
+        if (location.length() > 1 && location.startsWith("'") && location.endsWith("'")) {
+            location = location.substring(1, location.length() - 1).replace("''", "'");
+        }
+
+        int bracket = location.lastIndexOf(']');
+
+        // Unpaired or misplaced brackets, or nothing after them, leave no usable worksheet.
+        if (location.startsWith("[") != (bracket >= 0) || bracket == location.length() - 1) {
+            return;
+        }
+
+        if (bracket > 1) {
+            workbookName = location.substring(1, bracket);
+        }
+
+        worksheetName = location.substring(bracket + 1);
+        pivotTableName = value.substring(separator + 1);
     }
 }
